The enemy attack countdown in the village action dialog is driven by a background timer. It ticks once a second for as long as the activity exists, including while the activity is in the background. Once the attack arrives, the timer keeps ticking but does nothing. The section stays on screen showing its last value, as if the attack were still about to land.

The countdown should only refresh while the dialog is in front. Each new value should appear when the shown second actually changes. Once the attack has arrived, the section should disappear and all refreshing should stop.

Today setEnemyTroopCountdown checks hasVillageEnemyAttack. If the arrival date is still in the future, it writes the remaining whole seconds into the countdown text, makes the enemy attack section visible and calls startTimerForCountdownRefresh. That method creates a java.util.Timer the first time and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. Each tick hops to the UI thread through runOnUiThread and calls setEnemyTroopCountdown again. The timer is only cancelled in onDestroy.

That arrangement has three visible weaknesses, all from the same design.

First, once the arrival passes, hasVillageEnemyAttack returns false and setEnemyTroopCountdown simply does nothing. The text freezes at whatever it last showed, and the section stays visible. The comment in hasVillageEnemyAttack says this outright: once the arrival passes, "the ticks stop updating the text". The timer itself keeps firing every second until the activity is destroyed.

Second, nothing stops the ticks while the activity is paused. A background thread keeps waking up and posting work to the UI thread for a screen nobody sees.

Third, the ticks are aligned to the moment the dialog opened, not to the moment the shown value changes. Take an attack 90,500 ms away. The dialog shows 90 and the first tick runs immediately, recomputing 90 again. The next ticks come at roughly 89,500 ms (89), 88,500 ms (88) and so on. Every change appears about half a second late. At 500 ms left the text shows 0. The next tick at about −500 ms finds no attack, so 0 stays on screen with the section still visible, and the timer keeps running.

I want the refresh to be owned by the main thread and tied to the activity being in front. I will replace the Timer with a Handler on Looper.getMainLooper(). This removes the extra thread and the runOnUiThread hop. It also means removeCallbacks can reliably cancel a pending refresh without the race that a TimerTask on another thread could have. There is a single final Runnable field, a method reference to setEnemyTroopCountdown. Before every post it is removed from the handler, so at most one refresh is ever pending. A boolean set in onResume and cleared in onPause decides whether a refresh may be scheduled at all. The imports of Timer and TimerTask go away, and Handler and Looper come in.

The code suggests a lighter alternative: keep the Timer and call cancel inside setEnemyTroopCountdown once the attack is over. That would fix the endless ticking after arrival. It would still leave the background thread, the ticking while paused and the half-second lag. Cancelling and recreating a Timer in onPause and onResume is possible, but it is clumsier than a Handler, and a cancelled Timer cannot be reused anyway. So the Handler is the cleaner fit for "refresh while visible".

Instead of a fixed one-second period, I will schedule each refresh for the instant the truncated seconds value changes. The display shows remainingMillis / 1000 truncated, so 90 is shown for any remaining time from 90,000 up to 90,999 ms. The next change happens when the remaining time drops below 90,000. That is remainingMillis % 1000 + 1 milliseconds later. For 90,500 ms that gives 501 ms, after which 89 appears at 89,999 ms left, and from there each delay is 1000 ms. The delay can never exceed 1000 ms. Handler delivery may be a few milliseconds late, but each refresh recomputes from the clock, so the schedule corrects itself rather than drifting. I keep the existing truncation and its comment about 90,500 ms showing 90, because the shown values do not change, only their timing.

A small edge case comes from the clock being read twice, once in hasVillageEnemyAttack and once in setEnemyTroopCountdown. The remaining time can come out as zero or slightly negative even though the attack check just passed. In Java a negative remainder stays negative, so −5 % 1000 + 1 gives −4. I clamp the delay to at least 1 ms, so the next refresh runs almost immediately and then takes the no-attack branch.

In the no-attack branch, setEnemyTroopCountdown now hides the enemy attack section through the existing hideView and cancels any pending refresh. On the first call from setViewData with no attack at all, this hides a section that is probably already hidden by the layout. The code only ever made it visible, so it must start out hidden. The visible result for villages without an attack is therefore unchanged. The hasVillageEnemyAttack comment has to be corrected: after the arrival, the section is now hidden and refreshing stops.

Lifecycle is the other half. onCreate still calls setViewData before the activity is resumed. At that point the enabled flag is false, so the first countdown text is written but nothing is scheduled. onResume sets the flag and calls setEnemyTroopCountdown directly. That brings the text up to date immediately when the dialog returns from the background, and starts the chain of refreshes. It also takes over the role of the old immediate first tick. A new onPause clears the flag and removes the pending refresh. onDestroy still cancels the refresh as a safety net. It now removes callbacks instead of cancelling a timer, and its comment has to say so. The header comment of the class also describes "a one-second timer … until onDestroy cancels it", so it needs rewording as well.

Nothing that callers rely on changes. NavigatorActivity still starts the activity with the same intent extras. The public button handlers, the building extras parsing and dismiss are untouched. The renamed scheduling method was private.

For the Robolectric test that builds the activity with setup(), the main looper is probably paused in its mode. Delayed posts will then only run when the test advances the clock. That is actually more deterministic than a real timer thread. A test should create a village with an arrival, say, 90,500 ms ahead. It should check that the text shows the formatted 90 seconds after setup. After advancing the clock by 501 ms, the text should show 89. After advancing past the arrival, the enemy attack section should be GONE and no further callbacks should be queued. A second case should pause the activity, advance the clock by several seconds and assert that nothing ran. Then it should resume and assert that the text jumps straight to the current value. A village without an arrival date should leave the section hidden and schedule nothing.

@@ -2,8 +2,10 @@
  * Shows one village's details in a dialog-style activity and offers enter, deploy and worldmap
  * actions. onCreate rebuilds the village from the JSON extra. It then replaces the village's
  * buildings from the per-index identifier, status and level extras that NavigatorActivity writes,
- * and fills the views through setViewData. While an enemy attack is still on its way, a one-second
- * timer keeps the countdown text current until onDestroy cancels it. The action buttons drive
+ * and fills the views through setViewData. While an enemy attack is still on its way and this
+ * activity is in front, the countdown text is refreshed on the main thread each time its shown
+ * whole-second value changes; once the attack has arrived the countdown section is hidden and the
+ * refresh stops. The action buttons drive
  * Engine.mainActivity and then close both this activity and the one that was current when it was
  * created.
  */
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +31,23 @@
 import com.renvirex.strategy.model.worldmap.Village;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NavigatorVillageActionActivity extends Activity
 {
     private Village village;
-    private Timer countdownRefreshTimer;
+    /**
+     * Main-thread handler that schedules the enemy attack countdown refresh.
+     */
+    private final Handler countdownHandler = new Handler (Looper.getMainLooper ());
+    /**
+     * Posted to countdownHandler for each refresh; it is removed again before every new post, so
+     * at most one refresh is pending at a time.
+     */
+    private final Runnable countdownRefreshTask = this::setEnemyTroopCountdown;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is set.
+     */
+    private boolean countdownRefreshEnabled;
     /**
      * The activity that was Engine.currentActivity at creation; dismiss finishes it together with
      * this one.
@@ -243,14 +257,15 @@
 
     private void setEnemyTroopCountdown ()
     {
-        // Called once from setViewData and then every second by the timer.
+        // Called from setViewData, from onResume and by every scheduled refresh.
         boolean hasEnemyTroops = hasVillageEnemyAttack (village);
 
         if (hasEnemyTroops)
         {
             Date now = new Date ();
+            long remainingMillis = village.getEnemyAttackArrival().getTime () - now.getTime ();
             // Whole seconds left, truncated: an arrival 90,500 ms away shows 90 seconds.
-            int remainingSeconds = (int) ((village.getEnemyAttackArrival().getTime () - now.getTime ()) / 1000L);
+            int remainingSeconds = (int) (remainingMillis / 1000L);
             String countDownString = TimeFormatter.humanReadableForSeconds (remainingSeconds);
             TextView textView = findViewById (R.id.navigatorVillageActionEnemyAttackCountdownTextView);
             textView.setText (countDownString);
@@ -262,7 +277,14 @@
                 view.setVisibility (View.VISIBLE);
             }
 
-            startTimerForCountdownRefresh ();
+            scheduleCountdownRefresh (remainingMillis);
+        }
+
+        else
+        {
+            // No attack, or it has arrived: hide the countdown section and stop refreshing it.
+            hideView (R.id.navigatorVillageActionEnemyAttack);
+            stopCountdownRefresh ();
         }
     }
 
@@ -274,8 +296,8 @@
         {
             Date now = new Date ();
 
-            // An arrival at or before now counts as no attack, so once it passes the ticks stop
-            // updating the text.
+            // An arrival at or before now counts as no attack, so once it passes the countdown
+            // section is hidden and the refresh stops.
             if (v.getEnemyAttackArrival ().after (now))
             {
                 enemyAttack = true;
@@ -285,27 +307,26 @@
         return enemyAttack;
     }
 
-    private void startTimerForCountdownRefresh ()
-    {
-        // Only the first call creates a timer; later calls from each tick find it set and do
-        // nothing.
-        if (countdownRefreshTimer == null)
-        {
-            TimerTask countdownRefreshTask = new TimerTask ()
-            {
-                @Override
-                public void run ()
-                {
-                    // A TimerTask runs on the timer's own thread, so the view update is posted to
-                    // the UI thread.
-                    runOnUiThread ( ()-> setEnemyTroopCountdown ());
-                }
-            };
-
-            countdownRefreshTimer = new Timer ();
-            // First run immediately, then every 1000 ms.
-            countdownRefreshTimer.scheduleAtFixedRate (countdownRefreshTask, 0, 1000);
-        }
+    private void scheduleCountdownRefresh (long remainingMillis)
+    {
+        // Nothing is scheduled while the activity is not in front; onResume starts again.
+        if (!countdownRefreshEnabled)
+        {
+            return;
+        }
+
+        stopCountdownRefresh ();
+
+        // Wait until the shown whole-second value changes: 90,500 ms left shows 90 until 89,999
+        // ms are left, so the next refresh is 501 ms away. The delay never exceeds 1000 ms, and
+        // a remaining time at or below zero refreshes almost at once.
+        long delay = Math.max (1L, remainingMillis % 1000L + 1L);
+        countdownHandler.postDelayed (countdownRefreshTask, delay);
+    }
+
+    private void stopCountdownRefresh ()
+    {
+        countdownHandler.removeCallbacks (countdownRefreshTask);
     }
 
     @Override
@@ -314,16 +335,27 @@
         // Makes Engine.currentActivity point to this activity while it is in front.
         Engine.currentActivity = this;
         super.onResume();
+
+        // Bring the countdown up to date at once and restart its refresh.
+        countdownRefreshEnabled = true;
+        setEnemyTroopCountdown ();
+    }
+
+    @Override
+    protected void onPause ()
+    {
+        // No countdown refresh while the activity is not in front.
+        countdownRefreshEnabled = false;
+        stopCountdownRefresh ();
+        super.onPause ();
     }
 
     @Override
     protected void onDestroy ()
     {
-        // Stops the once-a-second countdown refresh, which would otherwise run on for good.
-        if (countdownRefreshTimer != null)
-        {
-            countdownRefreshTimer.cancel ();
-        }
+        // Drops any countdown refresh that is still pending on the main thread.
+        countdownRefreshEnabled = false;
+        stopCountdownRefresh ();
         super.onDestroy ();
     }
 
